The coroutine tests follow only the smoothest route through each helper. The forwarder is always collected to the end, the thread-bound element always comes first in its context, and only the end hook is ever left suspended, never the action before it. A helper that kept draining its source after the collector left, kept the wrong context element, or ran the end hook too early would still pass. Please cover early-ending collections, cancelled and already finished jobs, contexts with the element later or absent, and actions that suspend, keeping every existing check.

These tests check the program's helpers against real kotlinx machinery, and each check here takes the easiest path. The forwarder case collects a source of 1, 2 and 3 completely, the fold case puts the bound element ahead of a CoroutineName, and the header speaks only of a suspended end hook. I want the routes where suspend code usually goes wrong: stopping early, cancellation, registering late, and suspending twice in one body.

I start with the forwarder. Today produce, the buffered channelFlow and the runBlocking call all sit inside one test, ending in a comparison with List.of(1, 2, 3). That proves order and completeness, but nothing about a collector that leaves. A forwarder that ignored the producer being cancelled and went on pulling from its source could give the same three values and pass.

For the early stop I need the same channel setup with a different ending, so I split the existing body into two small static helpers, forwarded and collected. The alternative is to copy the channelFlow plumbing into a second test, but the capacity of 0 with SUSPEND is the point of the setup and should be stated once. The first test then reads as a source and an expected list. Its input of 1, 2, 3 goes through the same calls and still has to give [1, 2, 3].

The new forwarder case uses the values 1 to 5 and records each one as it leaves the source. The flow handed to the collector is limited with take to two values, so the collected list has to be [1, 2]. The limit goes after the forwarder on purpose: placed on the source, it would end the source normally and the forwarder would never meet a cancelled send.

I am careful about how much to claim on the source side. With a rendezvous channel the producer can already have pulled the value after the last one taken, depending on which side the event loop runs next. Comparing the recorded values with [1, 2] exactly would therefore pin down scheduling, not the forwarder. Checking that 5 never left the source is enough: it fails if the source is drained and tolerates one value in flight.

I also consider a source that throws partway, and decide against it here. When a producer fails, the scope around it is cancelled too, and a value already handed over can be lost before the collector runs. kotlinx may also copy an exception that crosses a channel in order to recover its stack trace. A test on the partial list or on the exception's identity would lean on those details more than on the forwarder.

Next comes ContinuationFailureHandler. The last thing checked before the recording helper is that a second recorded value is null, which is the normal completion. Cancellation deserves its own case, because coroutine code often treats CancellationException as something to ignore. The observer takes whatever ended the job, so a handler that filtered cancellation out would leave it waiting for a call that never comes.

A root job made with Job(null) has no children to wait for, so cancelling it finishes it during the cancel call. With the cause "screen closed" the recorded list must hold one entry, and that entry must be the same instance. I then attach a second handler to the job that is already over. kotlinx calls such a handler before invokeOnCompletion returns, so the list must grow to two entries with the same cause in both. No waiting is needed in either step.

The fold case has a gap that its own comment points to. In bound.plus(new CoroutineName("after")) the bound element is met first, and the name only tests that a found element is kept. A function that simply returned the first element of any kind would pass that check as well. Nothing there makes the fold meet a foreign element while it has still found nothing.

Reversing the order closes that gap. For a context of the name "before" followed by a Bound, the right answer is still the Bound instance, while a function that keeps whatever comes first would give the CoroutineName. Folding the name alone has to give null, the starting value, since no thread-bound element is there. I use assertNull for that and leave the existing assertion on the "after" context as it is.

The last area is the body with the end hook. The present assertion compares one result, Unit for the action that succeeds and the exception instance for the one that fails. The missing situation is an action that suspends itself, so that the body is resumed twice: once out of the action and once out of the hook. That is where a hand-driven state machine could run the hook too soon or lose the action's outcome.

The new test stores one continuation from the action and another from the hook, and runs once per outcome. After the invoke the hook slot must still be null, because the action has not ended. After the action is resumed the results must still be empty, because the hook is pending. Only resuming the hook may produce a single result. I empty the hook slot at the start of each pass, otherwise the second pass would see the continuation left by the first and the null check would fail for the wrong reason.

For the outcomes I feed in Unit and a Result.Failure around an IllegalStateException, which are the two raw forms resumeWith takes. The recorded result is compared with the value fed in using assertEquals. The failure may come back in a new wrapper, but Result.Failure is equal when the exceptions are equal, and this exception uses identity, so the check still requires the same instance. BackupCoroutine probably handles a suspended action like any suspend body, but that still has to be checked by running the test.

What others rely on stays put. HostViewTest calls recording with its own list of results, and its signature is untouched. The two new helpers are private, so nothing outside can come to depend on them. The opening comment has to grow, since it describes only a suspended end hook and says nothing of partial collection, finished jobs or a context without the element. Three imports are needed, two assertions and CancellationException, and the JUnit ones are old enough not to raise the version required.

@@ -1,19 +1,23 @@
 /*
  * Checks the program's coroutine helpers against real kotlinx flows, jobs and contexts, driving
  * suspend functions from Java by passing Continuation objects by hand. A forwarder runs inside a
- * channelFlow that runBlocking collects, a completion handler is attached to completable jobs, a
- * context fold is checked for the element it keeps, and a suspended end hook is resumed manually
- * to see the body finish. recording is shared with HostViewTest as a completion that stores every
+ * channelFlow that runBlocking collects in full or in part, a completion handler is attached to
+ * completable jobs before and after they end, a context fold is checked for the element it keeps
+ * or for finding none, and a suspended action and end hook are resumed manually to see the body
+ * finish. recording is shared with HostViewTest as a completion that stores every
  * result it is resumed with.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -44,16 +48,42 @@
         // flowOf emits 1, 2 and 3 in order, so the collected list must keep that order for the
         // assertion to hold.
         Flow source = FlowKt.flowOf(1, 2, 3);
+        assertEquals(List.of(1, 2, 3), collected(forwarded(source)));
+    }
+
+    @Test
+    public void suspendForwarderStopsPullingOnceTheCollectorHasEnough() throws Exception {
+        // pulled records each value as it leaves the source, before the forwarder sends it.
+        List<Object> pulled = new ArrayList<>();
+        Function2 remember = (value, cont) -> {
+            pulled.add(value);
+            return Unit.INSTANCE;
+        };
+        Flow source = FlowKt.onEach(FlowKt.flowOf(1, 2, 3, 4, 5), remember);
+        // take ends the collection at the second value, which cancels the producer while the
+        // source still has values left.
+        assertEquals(List.of(1, 2), collected(FlowKt.take(forwarded(source), 2)));
+        // The value after the last one taken may already be on its way, but the source must not
+        // have been drained.
+        assertFalse(pulled.contains(5));
+    }
+
+    /** The source's values sent by the forwarder through a channel that buffers none of them. */
+    private static Flow forwarded(Flow source) {
         // With no buffer every send suspends until the collector takes the value.
         Function2 produce = (producer, cont) -> source.collect(
                 new SuspendForwarder(new ChannelTarget((ProducerScope) producer)), (Continuation) cont);
         // channelFlow's default buffer would let the producer run ahead; capacity 0 with SUSPEND
         // is what makes each send wait as the comment above describes.
-        Flow forwarded = FlowKt.buffer(FlowKt.channelFlow(produce), 0, BufferOverflow.SUSPEND);
+        return FlowKt.buffer(FlowKt.channelFlow(produce), 0, BufferOverflow.SUSPEND);
+    }
+
+    /** The list of everything the flow emits, collected on the test thread. */
+    private static Object collected(Flow flow) throws Exception {
         // toList fills the given ArrayList and returns it through the continuation, and
         // runBlocking hands that list back on the test thread.
-        Function2 collect = (scope, cont) -> FlowKt.toList(forwarded, new ArrayList<>(), (Continuation) cont);
-        assertEquals(List.of(1, 2, 3), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, collect));
+        Function2 collect = (scope, cont) -> FlowKt.toList(flow, new ArrayList<>(), (Continuation) cont);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, collect);
     }
 
     @Test
@@ -83,6 +113,28 @@
         done.complete();
         assertEquals(2, seen.size());
         assertEquals(null, seen.get(1));
+    }
+
+    @Test
+    public void continuationFailureHandlerReportsACancellationEvenWhenAttachedLate() {
+        List<Object> seen = new ArrayList<>();
+        Observer observer = value -> {
+            seen.add(value);
+            return Unit.INSTANCE;
+        };
+        CompletableJob cancelled = JobKt.Job((Job) null);
+        cancelled.invokeOnCompletion(new ContinuationFailureHandler(observer));
+        CancellationException cause = new CancellationException("screen closed");
+        // With no children to wait for, the job ends during this call.
+        cancelled.cancel(cause);
+        assertEquals(1, seen.size());
+        assertSame(cause, seen.get(0));
+
+        // The job is already over, so a handler attached now runs before invokeOnCompletion
+        // returns and gets the same cause.
+        cancelled.invokeOnCompletion(new ContinuationFailureHandler(observer));
+        assertEquals(2, seen.size());
+        assertSame(cause, seen.get(1));
     }
 
     /** A completion with no dispatcher that puts each result it is resumed with into results. */
@@ -135,6 +187,16 @@
         // The fold starts from null, meaning nothing found yet; it must end on this exact Bound
         // instance, not on the later CoroutineName.
         assertSame(bound, context.fold(null, new PairFunction(21)));
+    }
+
+    @Test
+    public void findingTheThreadBoundElementPassesOverEarlierElementsAndMayFindNone() {
+        Bound bound = new Bound();
+        CoroutineContext name = new CoroutineName("before");
+        // The fold meets the name while it has found nothing yet, and must not keep it.
+        assertSame(bound, name.plus(bound).fold(null, new PairFunction(21)));
+        // With no thread-bound element at all the fold ends as it started.
+        assertNull(name.fold(null, new PairFunction(21)));
     }
 
     @Test
@@ -172,4 +234,37 @@
                     action == succeeds ? results.get(0) : ((Result.Failure) results.get(0)).exception);
         }
     }
+
+    @Test
+    public void aSuspendingActionHoldsBackTheEndHookUntilItIsResumed() {
+        // One slot for each place where the body can be waiting.
+        Continuation[] acting = new Continuation[1];
+        Continuation[] hook = new Continuation[1];
+        LifecycleTarget owner = new LifecycleTarget();
+        owner.onEnd = continuation -> {
+            hook[0] = (Continuation) continuation;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        TargetAction action = (target, continuation) -> {
+            acting[0] = (Continuation) continuation;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        Object failed = new Result.Failure(new IllegalStateException("action failed"));
+        for (Object outcome : List.of(Unit.INSTANCE, failed)) {
+            // Emptied so that the check below cannot see the hook of the pass before.
+            hook[0] = null;
+            List<Object> results = new ArrayList<>();
+            Continuation completion = recording(results);
+            assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new BackupCoroutine(owner, action, null, 17).invoke(null, completion));
+            // The action has not ended, so its end hook must not have been called.
+            assertNull(hook[0]);
+            acting[0].resumeWith(outcome);
+            // Now the body waits for the hook and still has nothing to report.
+            assertEquals(List.of(), results);
+            hook[0].resumeWith(Unit.INSTANCE);
+            assertEquals(1, results.size());
+            // Two Result.Failure wrappers are equal when they hold the same exception.
+            assertEquals(outcome, results.get(0));
+        }
+    }
 }
